Choosing a new photo destroys the current one before the new one is safely copied. If the copy then fails, the working file is left empty or cut short, while `fileReady` still says it can be used. A picked image whose content stream is unavailable even marks an empty file as ready. A failed copy, from the camera or from a `Uri`, should leave the previous picture and `fileReady` as they were and still throw. An unavailable stream should change nothing and stay silent. If a finished copy cannot be put in place, that should surface as an `IOException`.

Both copy functions start with `getWorkingFile(true)`, which recreates the working file, so the old picture is gone before a single byte of the new one has been read. Only after that does `copyCameraToWorkingFile` look up the camera file and open it, and only after that does `copyUriToWorkingFile` ask the content resolver for a stream. Any exception from those later steps finds the previous picture already destroyed.

The flag makes this worse. Both functions set `fileReady` to true at the end, and neither resets it at the start. On the very first copy a failure is harmless, because the flag is still false. After one success the flag is true, and a later copy that throws leaves it true over a file that is empty or incomplete. In `copyUriToWorkingFile` a failure is not even needed: when `openInputStream` returns null, the `?.use` block is skipped and `fileReady = true` runs anyway, as the comment there admits.

Take a working file that holds a complete 2 MB picture, with `fileReady` true, and a newly picked 3 MB image whose stream breaks after 1 MB. Under the present lines the exception propagates, the working file holds 1 MB of the new image, and `fileReady` is still true. Under the new lines the same exception propagates, but the 1 MB sits in a temporary file that is deleted, and the working file keeps its 2 MB picture, which `fileReady` describes correctly. For a null stream on the first pick, the present lines give an empty file and `fileReady` true, whereas the new lines create no file and leave `fileReady` false.

The smallest repair would be to set `fileReady` to false before each copy. That makes the flag honest, but it still throws away a good picture because its replacement could not be read. I prefer to write the incoming bytes to a temporary file and move it over the working file once the copy is complete. Both functions need exactly this sequence, so it belongs in one private helper, `replaceWorkingFile`, which also becomes the place where they set `fileReady`.

The temporary file goes in the working file's own directory, so that the move is a rename within one directory and not a second copy. `renameTo` reports failure through its return value, so the helper checks it and throws an `IOException`; otherwise a failed move would be mistaken for success. I use `File.createTempFile` rather than a fixed name so that two overlapping copies cannot write into the same temporary file. The `finally` block deletes the temporary file after a failure, and after a successful rename that call has nothing left to delete. The cost is that the cache briefly holds both the old and the new picture.

For the null stream I keep the function silent. Throwing would be a new failure for callers that get none today. `CopyPhotoFromUriCoroutine` calls `loadScaledBitmap` right after the copy, so it will probably show the previous picture again, or nothing if there was none. Whether the screen needs its own message for that case still has to be checked.

The camera path keeps its order: the camera file is deleted only after the helper has returned, so a failed copy leaves the photo available for another attempt. An empty camera file is still copied like any other content, because an empty input is not a failed copy. `getWorkingFile` keeps its signature, and the copy functions simply stop asking it to recreate the file.

A test should first copy one picture successfully, then copy from a stream that throws partway, and assert that the working file's bytes are unchanged, `fileReady` is true and no temporary file remains. A second test should use a resolver that returns null and assert that `fileReady` stays false on a fresh view model. A third should make the camera copy fail and check that the camera file still exists, and a plain success should confirm that the new bytes replace the old ones.

@@ -21,6 +21,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 
 import kotlin.math.max
 import kotlin.math.min
@@ -48,33 +49,27 @@
 
     /**
      * fileReady is set only once the copy completes, and the camera file is removed after that.
+     * If the copy fails, the camera file and the previous working file are both kept.
      */
     internal fun copyCameraToWorkingFile() {
         Assertions.checkNotMainThread()
-        val workingFile = getWorkingFile(true)
         val cameraFile = getCameraFile(false)
         cameraFile.inputStream().use { cameraInput ->
-            workingFile.outputStream().use { workingOutput ->
-                cameraInput.copyTo(workingOutput)
-            }
-        }
-        fileReady = true
+            replaceWorkingFile(cameraInput)
+        }
         cameraFile.delete()
     }
 
     fun copyUriToWorkingFile(uri: Uri) {
         Assertions.checkNotMainThread()
-        val workingFile = getWorkingFile(true)
         // Get URI data. In some cases, the URI points to a File, in others, it is content retrieved
         // from an activity. Either an input file or content stream will be returned.
         val inputStream = getApplication<Application>().contentResolver.openInputStream(uri)
-        // A null stream leaves the recreated working file empty, yet fileReady is still set.
+        // With a null stream there is nothing to copy, so the working file and fileReady stay as
+        // they are.
         inputStream?.use { input ->
-            workingFile.outputStream().use { output ->
-                input.copyTo(output)
-            }
-        }
-        fileReady = true
+            replaceWorkingFile(input)
+        }
     }
 
     /** Copies the picked image to the working file and publishes its preview bitmap. */
@@ -203,6 +198,28 @@
         return cameraFile
     }
 
+    /**
+     * Copies the input to a temporary file and moves that over the working file once it is
+     * complete, so a failed copy leaves the previous picture and fileReady as they were.
+     */
+    private fun replaceWorkingFile(input: InputStream) {
+        val workingFile = getWorkingFile(false)
+        // Created in the same directory, so the move is a plain rename.
+        val temporaryFile = File.createTempFile("working", ".tmp", workingFile.parentFile)
+        try {
+            temporaryFile.outputStream().use { output ->
+                input.copyTo(output)
+            }
+            if (!temporaryFile.renameTo(workingFile)) {
+                throw IOException("Could not replace working file")
+            }
+        } finally {
+            // Has no effect after a successful move, because the temporary file is gone by then.
+            temporaryFile.delete()
+        }
+        fileReady = true
+    }
+
     fun getWorkingFile(createNewFile: Boolean): File {
         Assertions.checkNotMainThread()
         val directory = getApplication<Application>().cacheDir
